The location picker crashes whenever the bundled region data has an empty level. If a province has no cities, or a city has no counties, the activity dies. This happens at start-up when the first province or city is affected, and otherwise as soon as the user picks that province or city. The same happens if the region asset cannot be read at all. The picker should keep working in these cases. An empty level should show a blank choice and offer an empty list. Confirming should still save or return the names that do exist.

The activity keeps the region hierarchy in three jagged arrays. `provinces[i]` holds the province names, `citys[i][j]` the cities and `countrys[i][j][k]` the counties. `readLocalJson` sizes each inner array from the JSON it parses. A city whose "a" list is empty therefore gets a zero-length `countrys[i][j]`. A province whose "c" list is empty gets a zero-length `citys[i]` and a zero-length `countrys[i]`. The parser treats such entries as legal. The code that reads the arrays does not.

Every place that picks a default hard-codes index 0 of the next level down. `onCreate` reads `provinces[0]`, `citys[0][0]` and `countrys[0][0][0]` inside a try/catch. That catch only leaves the names that were not yet assigned null. `initView` then passes the same three expressions to the `PullDowmButton` constructors with no protection, so the exception simply happens a few lines later and takes the activity down. In `showSpinWindow`, case 1 reads `citys[code][0]` and `countrys[code][0][0]`, and case 2 reads `countrys[code][ccode][0]`. These run inside the item listener on the UI thread, where nothing catches anything.

Two examples show the problem. Suppose entry 2 of "citylist" has one city, "X", whose "a" array is empty, so `countrys[2][0]` has length 0. Picking position 2 in the province list sets `code` to 2 and `ccode` to 0, then evaluates `countrys[2][0][0]`, which throws ArrayIndexOutOfBoundsException. Now suppose entry 2 has an empty "c" array instead. Then `citys[2][0]` throws first. Under the new lines, the first case sets `city` to "X" and `county` to "", and the county button shows an empty label. The second case sets both `city` and `county` to "", and both buttons go blank.

The click listeners have a related weakness. The county list is built from `countrys[code][ccode]`. When the current province has no cities, `ccode` is 0 and `countrys[code]` has length 0, so opening the county drop-down throws as well. The city listener reads `citys[code].length`, which is fine for an empty array. It would still fail if `citys` were never built. The province listener reads `provinces.length` directly, which fails the same way.

The comment in `onCreate` already admits that an unreadable or unparsable asset leaves the arrays null or partly filled. In that state the activity cannot even open. I want that path to degrade the same way as an empty level: three blank buttons and empty lists, instead of an uncaught NullPointerException in `initView`.

I will centralise the lookups in three small private helpers. `nameAt(String[], int)` returns the name at an index, or "" when the array is null, the index is out of range, or the slot was never filled. `citiesOf(int)` returns the city array of a province. `countiesOf(int, int)` returns the county array of a city. Both return an empty array for any missing or out-of-range level. Each caller then asks for the list of a level, or for the first name in that list, and never indexes blindly.

I considered putting try/catch blocks around each lookup, in the style `onCreate` already uses. That approach does not fit here. A catch in the item listener would leave the button text and the fields half updated, because the current order sets a label before computing the next name. It would also hide which level was empty. Checking lengths up front keeps every field consistent. I also considered fixing the data in `readLocalJson`, for example by skipping empty cities. That would shift indices and change what users can choose, and provinces with no subdivisions are a legitimate shape for this data.

With helpers in place, `onCreate` computes the three names through `nameAt`, `citiesOf` and `countiesOf`, and the try/catch goes away. There is nothing left for it to catch, and its comment would otherwise describe behaviour that no longer exists. I will rewrite the comment above it so it says that missing levels now become empty names. `initView` then uses the already computed `province`, `city` and `county` fields as the initial button labels. That ties the labels to the same values a confirm would send. Since `readLocalJson` and the name computation both run before `initView`, the ordering constraint stays as it is.

In `showSpinWindow`, case 1 computes `city` and `county` through the helpers and then sets both button labels from them. Case 2 does the same for the county. The province case now assigns the fields before calling `setText` instead of after, but the visible result of a normal pick is unchanged. For data where every level is non-empty, the labels and fields get exactly the same strings as today. The three click listeners build their lists from `citiesOf(code)` and `countiesOf(code, ccode)`. The province listener loops up to a length that is 0 when `provinces` is null.

Empty strings reach the confirm path in place of null. For type 1, the caller gets "" in the "province", "city" or "county" extra for a level that has no entries. For well-formed data the extras are identical to today's. For type 0, `URLEncoder.encode` receives "" and yields "". Before, a null would have thrown a NullPointerException that the `UnsupportedEncodingException` catches would not stop, although in practice the earlier crash in `initView` made that path unreachable. The server then gets an empty county for a city that genuinely has none, which is the honest value.

A few edge cases need checking. `nameAt` also rejects a null slot inside a non-null array. A JSONException thrown partway through `readLocalJson` can leave later entries null. `optString` itself never yields null, so a fully parsed file always produces real strings. A negative index cannot come from the popup, but the bounds check covers it at no cost. An empty popup list depends on `MyPopUpWindow` accepting a zero-length list, which it probably does because it just backs an adapter. That is still worth confirming on a device.

A test should pin down several behaviours. A region file whose first city has an empty "a" array should open without crashing, with county "". A file whose first province has an empty "c" array should give city and county "". Picking such a province or city later should blank the lower buttons, and the affected drop-downs should open with empty lists. A missing asset should open the screen with three blank buttons. Finally, the normal data path should still produce the same names and extras as before.

@@ -111,17 +111,13 @@
 
         type = getIntent().getIntExtra("type", 0);
         dialog = new Dialog(activityInstance, R.style.MyDialog);
-        // If the asset cannot be read or parsed, the arrays stay null or partly filled, and the
-        // index-0 lookups below and in initView depend on them.
+        // If the asset cannot be read or parsed, the arrays stay null or partly filled; the
+        // lookups below and in initView then fall back to empty names and lists.
         readLocalJson(this, "region.js");
-        // Catches an empty region list or unbuilt arrays, which would leave the three names null.
-        try {
-            province = provinces[0];
-            city = citys[0][0];
-            county = countrys[0][0][0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A province without cities or a city without counties yields an empty name, not a crash.
+        province = nameAt(provinces, 0);
+        city = nameAt(citiesOf(0), 0);
+        county = nameAt(countiesOf(0, 0), 0);
 
         initView();
     }
@@ -143,13 +139,14 @@
         countryll = (LinearLayout) findViewById(R.id.adress_country_ll);
 
         // The province list always offers every province; selector type 1 resets the lower levels.
-        adress_province = new PullDowmButton(activityInstance, provinces[0], R.drawable.sanjiaogray, new OnClickListener() {
+        adress_province = new PullDowmButton(activityInstance, province, R.drawable.sanjiaogray, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<String>();
-                for (int i = 0; i < provinces.length; i++) {
-                    String name = provinces[i];
+                int count = provinces == null ? 0 : provinces.length;
+                for (int i = 0; i < count; i++) {
+                    String name = nameAt(provinces, i);
                     list.add(name);
                 }
                 showSpinWindow(list, R.id.adress_province_ll, adress_province, 1);
@@ -158,13 +155,14 @@
         provincell.addView(adress_province);
 
         // Lists the cities of the province at index code, so it follows the latest province pick.
-        adress_city = new PullDowmButton(activityInstance, citys[0][0], R.drawable.delete, new OnClickListener() {
+        adress_city = new PullDowmButton(activityInstance, city, R.drawable.delete, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 List<String> list2 = new ArrayList<String>();
-                for (int i = 0; i < citys[code].length; i++) {
-                    String name = citys[code][i];
+                String[] names = citiesOf(code);
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i];
                     list2.add(name);
                 }
                 showSpinWindow(list2, R.id.adress_city_ll, adress_city, 2);
@@ -173,13 +171,14 @@
         cityll.addView(adress_city);
 
         // Uses both code and ccode, so the list reflects the last province and city choices.
-        adress_country = new PullDowmButton(activityInstance, countrys[0][0][0], R.drawable.delete, new OnClickListener() {
+        adress_country = new PullDowmButton(activityInstance, county, R.drawable.delete, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 List<String> list3 = new ArrayList<String>();
-                for (int i = 0; i < countrys[code][ccode].length; i++) {
-                    String name = countrys[code][ccode][i];
+                String[] names = countiesOf(code, ccode);
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i];
                     list3.add(name);
                 }
                 showSpinWindow(list3, R.id.adress_country_ll, adress_country, 3);
@@ -225,16 +224,16 @@
                     case 1:
                         code = pos;
                         ccode = 0;
-                        adress_city.setText(citys[code][0]);
-                        adress_country.setText(countrys[code][0][0]);
                         province = namelist.get(pos);
-                        city = citys[code][0];
-                        county = countrys[code][0][0];
+                        city = nameAt(citiesOf(code), 0);
+                        county = nameAt(countiesOf(code, 0), 0);
+                        adress_city.setText(city);
+                        adress_country.setText(county);
                         break;
                     case 2:
                         ccode = pos;
                         city = namelist.get(pos);
-                        county = countrys[code][ccode][0];
+                        county = nameAt(countiesOf(code, ccode), 0);
                         adress_country.setText(county);
                         break;
                     case 3:
@@ -382,6 +381,41 @@
     }
 
     /**
+     * Returns the name at index, or an empty string when the array is missing, the index is out
+     * of range or the slot was never filled.
+     */
+    private String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length || names[index] == null) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the cities of province p, or an empty array when that level has no entries.
+     */
+    private String[] citiesOf(int p) {
+        if (citys == null || p < 0 || p >= citys.length || citys[p] == null) {
+            return new String[0];
+        }
+        return citys[p];
+    }
+
+    /**
+     * Returns the counties of city c in province p, or an empty array when that level has no
+     * entries.
+     */
+    private String[] countiesOf(int p, int c) {
+        if (countrys == null || p < 0 || p >= countrys.length || countrys[p] == null) {
+            return new String[0];
+        }
+        if (c < 0 || c >= countrys[p].length || countrys[p][c] == null) {
+            return new String[0];
+        }
+        return countrys[p][c];
+    }
+
+    /**
      * Joins the asset's lines into one string without newlines, then expects an object whose
      * "citylist" array holds entries with "p" (province name) and "c" (cities), each city with "n"
      * (name) and "a" (counties), and each county with "s" (name). If the read fails, readstr stays
